On the blurred-photo screen, the back and sort icons do each other's job. Tapping back opens the sort dialog, and tapping sort leaves the screen as if back had been pressed. The screen registers its back icon with code 1 and its sort icon with code 2, but the click listener reads those codes the other way round. Each icon should do what it shows: back leaves the screen, and sort opens the dialog with the current option already checked. The delete button, the sort dialog's contents and the handling of unknown codes should stay as they are.

The listener gets an integer in its constructor and picks its behaviour from that integer in onClick. Today `case 0` is the delete path, `case 1` builds the sort dialog, and everything else falls to `default`, which calls `activity.onBackPressed()`. The header comment describes the same arrangement, so the class agrees with itself. The trouble only appears when I put it next to the code that creates these listeners.

NewBlurPhotos attaches the listener three times: the action button passes 0, the back icon passes 1 and the sort icon passes 2. Code 0 matches on both sides. Code 1 comes from the back icon but lands in the sort branch, and code 2 comes from the sort icon but has no case of its own, so it reaches `default`. Two of the three buttons therefore do the wrong thing every time they are tapped, whatever the state of the screen.

Take the back icon first. With `action` equal to 1, the present switch enters `case 1`, inflates `R.layout.dialog_sort_media`, checks the radio button matching `sortOption` and shows the dialog; `onBackPressed()` is never reached. After the change the same value 1 matches `ACTION_BACK`, which shares its body with `default`, so the one thing that happens is the call to `activity.onBackPressed()`.

Now the sort icon, with `sortOption` holding "ascendingBySize". At present 2 matches no case, `default` runs, and the user is sent back without seeing any sort choices. Afterwards 2 matches `ACTION_SORT`, `showSortDialog()` runs, the string switch checks `ascBySizeButton`, and the dialog appears with that option selected. This is the more annoying half of the bug, because on this screen no tap on the sort icon can ever lead to sorting.

I could instead swap the two numbers where the activity creates the listeners. I prefer to correct the listener, because this is where a code gets its meaning, and the numbering the activity uses is perfectly reasonable. It also means the constructor and the values passed to it stay exactly as they are, so the calling lines keep compiling and simply start getting the right behaviour. If some other place constructs this listener with 1 in order to get the sort dialog, it would now get back instead. I think that is unlikely for a class tied to one activity, but a quick search for constructor calls is worth doing before merging.

The smallest possible repair is to turn `case 1` into `case 2` and let 1 drop into `default`. That would work, but back would then still be handled only by accident, as the leftover of the switch, and nothing in the code would say that 1 is a real button. That silence is what lets the two sides disagree unnoticed. I want the three codes named in one spot, with a comment saying which button sends which, so that someone comparing this class with the activity can see the pairing at once.

So I add three private constants, `ACTION_DELETE`, `ACTION_BACK` and `ACTION_SORT`, with the values 0, 1 and 2. They stay private because the activity passes plain numbers and nothing requires it to change. Making them public and using them at the call sites would be a sensible follow-up, but it reaches into another file and is not needed for the icons to work. They are compile-time constants, so they are valid as case labels.

I also move the sort dialog out of the switch into its own method, `showSortDialog()`. As it stands, the branch sits between the delete case and the back case with a nested switch of its own, and it borrows `newBlurPhotos`, `dialogView` and `dialog` from the declarations at the top of onClick. With the body moved, the sort and back labels sit within a few lines of each other and can be checked at a glance. This makes the change larger than the bare renumbering, but the branch has to be relabelled anyway, and this is the arrangement I would want to review. The delete branch only gets its label named; its body was never reached by the wrong button, so I leave it where it is.

The move must not alter the dialog itself. The method inflates the same layout, looks up the same group, four radio buttons and done button, and compares `sortOption` with the same four strings. A value matching none of them still leaves every button unchecked. The done button still receives a `SortOptionClickListener` with the same arguments in the same order, ending in 3, and the builder still has no `setCancelable` call, so back or an outside tap can close the dialog as before. Dropping the empty `default` from the string switch has no effect.

Unknown codes deserve a deliberate decision. Today any value other than 0 and 1 means back. I keep `default` and put `ACTION_BACK` directly above it, so a stray 7 or a negative number still goes back. Throwing for unknown codes would be stricter, but it would be a new behaviour that this bug does not call for. The only values whose meaning changes are 1 and 2.

The header comment has to change too, since it says that action 1 opens the sort dialog. Left alone, it would invite someone to "fix" the switch back to the wrong order. I reword it so that 1 is back, 2 is sort, and any other code behaves like back.

A test should go through the activity's own buttons rather than only through the listener, because each side looks fine in isolation. Tapping the back icon should leave the screen and show no dialog. Tapping the sort icon should show the sort dialog with the radio button for the current `sortOption` checked, and the activity should not be finishing. I would repeat the second check for all four option strings, and add one direct listener test with an unused code to pin down the fallback to back.

@@ -2,8 +2,9 @@
  * Handles three buttons of the blurred-photo screen by action code. Action 0 opens a
  * non-cancelable delete confirmation when at least one photo is selected. Its confirm button is
  * wired to DeleteProgressClickListener with action 0 and its cancel button to a dialog-dismiss
- * listener. Action 1 opens a sort dialog with the current sort option pre-checked and hands its
- * done button to SortOptionClickListener. Any other code behaves like the back button.
+ * listener. Action 1 is the back button and leaves the screen. Action 2 opens a sort dialog with
+ * the current sort option pre-checked and hands its done button to SortOptionClickListener. Any
+ * other code behaves like the back button.
  */
 package app.filecleanup.ui;
 
@@ -22,12 +23,49 @@
 import com.example.welvira.R;
 
 public final class NewBlurPhotosClickListener implements View.OnClickListener {
+    // These codes must match the ones NewBlurPhotos passes for its action button, back icon and
+    // sort icon, in that order.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_SORT = 2;
+
     public final int action;
     public final NewBlurPhotos activity;
 
     public NewBlurPhotosClickListener(NewBlurPhotos newBlurPhotos, int action) {
         this.action = action;
         this.activity = newBlurPhotos;
+    }
+
+    private void showSortDialog() {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_sort_media, null);
+        RadioGroup sortGroup = dialogView.findViewById(R.id.sort_options_radio_group);
+        RadioButton ascByNameButton = dialogView.findViewById(R.id.sort_by_asc);
+        RadioButton descByNameButton = dialogView.findViewById(R.id.sort_by_dsc);
+        RadioButton ascByTimeButton = dialogView.findViewById(R.id.sort_by_time);
+        RadioButton ascBySizeButton = dialogView.findViewById(R.id.sort_by_size);
+        Button applyButton = dialogView.findViewById(R.id.done_btn);
+        // The stored sortOption picks which button starts checked. A value matching none of the
+        // four strings leaves every button unchecked.
+        switch (activity.sortOption) {
+            case "descendingByName":
+                descByNameButton.setChecked(true);
+                break;
+            case "ascendingByName":
+                ascByNameButton.setChecked(true);
+                break;
+            case "ascendingBySize":
+                ascBySizeButton.setChecked(true);
+                break;
+            case "ascendingByTime":
+                ascByTimeButton.setChecked(true);
+                break;
+        }
+        // This sort dialog keeps the builder's default cancelable setting, unlike the delete
+        // dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        applyButton.setOnClickListener(new SortOptionClickListener(sortGroup, activity, ascByNameButton, descByNameButton, ascByTimeButton, ascBySizeButton, dialog, 3));
+        dialog.show();
     }
 
     public final void onClick(View view) {
@@ -44,7 +82,7 @@
         Window window;
         DeleteProgressClickListener listener;
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 newBlurPhotos = activity;
                 // With nothing selected, a short toast explains why and no dialog is built.
                 if (newBlurPhotos.imageAdapter.selected.isEmpty()) {
@@ -77,43 +115,10 @@
                     dialog.show();
                     return;
                 }
-            case 1:
-                newBlurPhotos = activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(newBlurPhotos);
-                dialogView = LayoutInflater.from(newBlurPhotos).inflate(R.layout.dialog_sort_media, null);
-                builder.setView(dialogView);
-                RadioGroup sortGroup = dialogView.findViewById(R.id.sort_options_radio_group);
-                RadioButton ascByNameButton = dialogView.findViewById(R.id.sort_by_asc);
-                RadioButton descByNameButton = dialogView.findViewById(R.id.sort_by_dsc);
-                RadioButton ascByTimeButton = dialogView.findViewById(R.id.sort_by_time);
-                RadioButton ascBySizeButton = dialogView.findViewById(R.id.sort_by_size);
-                Button applyButton = dialogView.findViewById(R.id.done_btn);
-                String str = newBlurPhotos.sortOption;
-                // The stored sortOption picks which button starts checked. A value matching none
-                // of the four strings leaves every button unchecked.
-                switch (str) {
-                    case "descendingByName":
-                        descByNameButton.setChecked(true);
-                        break;
-                    case "ascendingByName":
-                        ascByNameButton.setChecked(true);
-                        break;
-                    case "ascendingBySize":
-                        ascBySizeButton.setChecked(true);
-                        break;
-                    case "ascendingByTime":
-                        ascByTimeButton.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-                dialog = builder.create();
-                // The done button's listener receives the group, all four buttons, the screen and
-                // the dialog. This sort dialog keeps the builder's default cancelable setting,
-                // unlike the delete dialog.
-                applyButton.setOnClickListener(new SortOptionClickListener(sortGroup, newBlurPhotos, ascByNameButton, descByNameButton, ascByTimeButton, ascBySizeButton, dialog, 3));
-                dialog.show();
+            case ACTION_SORT:
+                showSortDialog();
                 return;
+            case ACTION_BACK:
             default:
                 activity.onBackPressed();
                 return;
